The date-range filter only works when the constraint carries both a start and an end date. Asking for "everything from 1 April onward" or "everything up to 30 April" leaves the other bound empty, and comparing against that empty bound fails instead of filtering. The filter should accept a range open on either side, or on both, and still keep both given ends inclusive.

Today `ItemFilter.performFiltering` reads the constraint as JSON and calls `getString("start")` and `getString("end")` inside a single try. If a key is absent, `getString` throws, the exception is printed, and that bound stays null. The row loop then calls `dateToMatch.after(startDate)` and `dateToMatch.before(endDate)` without checking for null. `Date.after` and `Date.before` dereference their argument, so a row with a parseable date throws a NullPointerException when it reaches the comparison against a missing bound. A one-sided range cannot be expressed. The current comment, "the missing bound stays null", describes a state the comparison cannot handle.

I want each bound to be optional. I read each key with `optString(key, "")`, which never throws for an absent key, and parse only a non-empty value. The comparison then treats a null bound as unlimited: `startDate == null || !dateToMatch.before(startDate)` on the low side and `endDate == null || !dateToMatch.after(endDate)` on the high side. "Not before start" means the same as the existing "after or equal to start", so both given ends stay inclusive. I chose null-as-unlimited over substituting sentinel dates such as epoch 0 or a far-future date. Sentinels would add magic values, while null is already what the code produces for a missing bound.

Here is an example. The constraint is {"start":"01-04-2020"} and there is a row dated 15-04-2020. At present `getString("end")` throws, endDate is null, and `before(null)` throws on the worker thread. With the change, endDate is null by design, the row passes the start check, and it is kept. A row dated 01-03-2020 is before the start and is dropped. The constraint {"start":"01-04-2020","end":"30-04-2020"} behaves exactly as before: 01-04-2020 and 30-04-2020 are kept and 01-05-2020 is dropped. An empty object {} keeps every row whose date parses.

Some edge cases remain. A value that is present but does not parse still throws from `df.parse` inside the same try. That bound, and any bound not yet read, stays open rather than crashing the loop, and I say so in the comment. Rows whose own date does not parse are still left out, because `dateToMatch != null` stays first in the condition. The lowercasing of the constraint and the `dd-MM-yyyy` pattern are unchanged. The class comment says the filter keeps items "within a start and end date", so it needs updating to mention that either bound may be omitted. No caller has to change. The consultant list activity probably always sends both keys, and that path produces the same result as today.

A test should check four cases on a fixed set of rows with known dates. A start-only constraint keeps rows on and after the start. An end-only constraint keeps rows on and before the end. An empty object keeps all rows with parseable dates. A full range still includes both boundary days and excludes the day after the end.

@@ -392,7 +392,8 @@
     }
 
     /**
-     * Keeps items whose invoice date falls within a start and end date passed in the constraint.
+     * Keeps items whose invoice date falls within a start and end date passed in the constraint;
+     * either bound may be left out to make the range open on that side.
      */
     private class ItemFilter extends Filter {
 
@@ -409,11 +410,18 @@
             // day first.
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             try {
-                // If the JSON or either date fails to parse, the exception is printed and the
-                // missing bound stays null.
+                // A missing or empty "start" or "end" leaves that bound null, meaning no limit on
+                // that side. If the JSON or a given date fails to parse, the exception is printed
+                // and that bound, and any not yet read, stays open.
                 JSONObject jsonObject = new JSONObject(filterString);
-                startDate = df.parse(jsonObject.getString("start"));
-                endDate = df.parse(jsonObject.getString("end"));
+                String start = jsonObject.optString("start", "");
+                String end = jsonObject.optString("end", "");
+                if (!start.isEmpty()) {
+                    startDate = df.parse(start);
+                }
+                if (!end.isEmpty()) {
+                    endDate = df.parse(end);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -438,9 +446,12 @@
                     e.printStackTrace();
                 }
                 // Both ends are inclusive. For example, start 01-04-2020 and end 30-04-2020 keep
-                // invoices dated 01-04-2020 and 30-04-2020 and drop 01-05-2020. A row whose date
-                // does not parse is left out.
-                if (dateToMatch != null && (dateToMatch.after(startDate) || dateToMatch.equals(startDate))  && (dateToMatch.before(endDate) || dateToMatch.equals(endDate))) {
+                // invoices dated 01-04-2020 and 30-04-2020 and drop 01-05-2020. A null bound does
+                // not limit, so start 01-04-2020 alone keeps 15-04-2020 and drops 01-03-2020. A
+                // row whose date does not parse is left out.
+                if (dateToMatch != null
+                        && (startDate == null || !dateToMatch.before(startDate))
+                        && (endDate == null || !dateToMatch.after(endDate))) {
                     nlist.add(arrayFilterList.get(i));
                 }
             }
